Login sheets always ask for a height of 514dp, whatever the screen. In landscape, in split screen or on a small phone that is more than there is room for, so the sheet stops reading as a sheet with the page behind it. Make the height fit the space available, always leaving a 48dp strip free above the sheet, and keep it right when the screen size changes while a sheet is open. An individual login sheet should also be able to ask for its own height. Where there is room, existing sheets must stay at 514dp.

The height of every login sheet is decided in onStart, where params.height is set to DensityUtils.dpToPx(getContext(), 514.0F). Nothing there looks at how tall the screen is. That number suits a phone held upright, but it is a fixed request, and the same request goes out when the window the app has been given is only 360dp high.

Take a display with two pixels per dp, and assume dpToPx is the plain multiplication its name suggests. The present line asks for 1028 pixels. In landscape with 720 pixels of height that is 308 more than exist. I expect the window manager to squeeze the sheet into the display, so it probably covers everything from top to bottom, and the dimmed page above it, which is the point of anchoring at the bottom, is gone.

The fix is to treat 514dp as the wanted height and take the smaller of that and the screen height less a gap. With a 48dp gap, the landscape example gives 720 minus 96, so 624 pixels, and the sheet keeps a strip above it. In portrait on the same display with 1280 pixels, the limit is 1184, the smaller value is still 1028, and nothing changes. The switch-over is at 562dp of screen height: from there up the result is exactly what it is today. Between 514dp and 562dp the sheet does fit now but loses a little height, which is a deliberate consequence of promising the gap everywhere instead of only once the sheet overflows.

I considered making the height a fixed fraction of the screen instead. That would alter the sheet on every ordinary phone, and layouts drawn for 514dp would be stretched or squashed for no gain. WRAP_CONTENT is another candidate, but it would make the height depend on each subclass's layout, which has so far been able to count on a known size. A cap leaves the common case alone and only acts where the fixed number goes wrong.

For the screen height I use getResources().getDisplayMetrics().heightPixels. It is in pixels, like params.height and the result of dpToPx, so the comparison needs no further conversion, and through the host activity's resources it should follow the split-screen size. Whether it counts the system bars varies between devices, so the visible strip may differ from 48dp by about the height of a bar. That is acceptable for a visual margin. A limit of zero or below would need a window no more than 48dp tall, which I do not consider a realistic size for a host activity, so I add no special floor for it.

Computing the height once in onStart is not enough. If the host activity is recreated on rotation, onStart runs again and picks up the new size. If the activity handles the configuration change itself, the fragment stays started and would keep a height worked out for the old orientation. So the window set-up moves into a private method that both onStart and onConfigurationChanged call. The latter can arrive while the fragment has no dialog, so it checks getDialog() first. onStart keeps its existing assumption that a dialog is there.

The wanted height becomes an overridable method, getSheetHeightDp, next to getLayoutId, since the layout and the height it is drawn for belong together. It is deliberately not abstract: LoginPrivacyDialog and ProductInfoDialog extend this class and override initViews, getLayoutId and initData, and both must go on compiling without supplying anything new. They inherit 514dp. A subclass that asks for more is still held to the cap, so no single dialog can bring the problem back.

One thing remains to be checked outside this class. A sheet that is now shorter than 514dp has less space for its content, and a layout that does not scroll may cut off its lower part. The two existing layouts should be looked at in landscape. I do not wrap the content in a scroll container here, because that would change how match_parent children are measured for every sheet, including those that fit.

A test should pin the height on both sides of the threshold: 514dp on a screen comfortably taller than 562dp, and screen height less 48dp on a 360dp one. It should also cover a subclass that returns a smaller height and gets it unchanged, a configuration change from tall to short with the dialog open that shrinks the sheet, and the same callback with no dialog, which must pass without an exception. The header comment states 514dp as a fact, so its wording has to follow the new rule.

@@ -2,11 +2,14 @@
  * Base for login dialogs that appear as a sheet anchored to the bottom of the screen. Subclasses
  * supply a layout through getLayoutId, which onCreateView inflates. onViewCreated then calls
  * initViews before initData, so data setup can rely on views already bound. onStart makes the
- * window full width and 514dp tall, places it at the bottom and applies getDimAmount.
+ * window full width, places it at the bottom and applies getDimAmount. The height is
+ * getSheetHeightDp, 514dp unless overridden, reduced on short screens so that a strip above the
+ * sheet stays free. onConfigurationChanged applies the same layout again for the new screen size.
  * onActivityCreated sets the slide animation style.
  */
 package hy.sohu.com.app.login.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public abstract class LoginBaseDialog extends BaseDialog {
+
+    // 弹窗默认高度，单位dp
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 514.0F;
+    // 弹窗上方至少保留的空隙，单位dp
+    private static final float MIN_TOP_GAP_DP = 48.0F;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
 
     abstract public int getLayoutId();
 
+    /**
+     * Height in dp that the sheet takes when the screen has room for it. Subclasses whose layout
+     * is drawn for another height override this; the result is still limited to the screen.
+     */
+    public float getSheetHeightDp() {
+        return DEFAULT_SHEET_HEIGHT_DP;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,12 +71,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        if (getDialog() != null) {
+            applySheetLayout();
+        }
+    }
+
+    private int resolveSheetHeight() {
+        int wanted = DensityUtils.dpToPx(getContext(), getSheetHeightDp());
+        int topGap = DensityUtils.dpToPx(getContext(), MIN_TOP_GAP_DP);
+        int available = getResources().getDisplayMetrics().heightPixels - topGap;
+        return Math.min(wanted, available);
+    }
+
+    private void applySheetLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 宽度铺满父窗口
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置dialog的高度
-        params.height = DensityUtils.dpToPx(getContext(), 514.0F);
+        // 设置dialog的高度，不超过屏幕可用高度
+        params.height = resolveSheetHeight();
         //位置放屏幕底部
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = getDimAmount();
